A GeoFenceLoader built by GeoFenceLoaderBuilder keeps sharing the builder's option object. Any later addGeoFence, removeGeoFence, clearAllGeoFence or GPS setting made through the builder silently changes every loader built earlier. The loader reads the fence list without the option's lock, so it can also meet a list that is being changed under it. Reusing one builder to make several loaders with different fences is therefore unsafe.

Each built loader should keep the fences and settings the builder held at the moment build was called. Later builder changes should affect only loaders built afterwards.

Today build hands the builder's own FenceOption to the GeoFenceLoader constructor, and the comment there says outright that every loader from the builder shares its fences and settings. FenceOption guards its fence list by synchronizing addFence, removeFence and clearFences on itself. The field comment also says the loader reads fences directly. That lock therefore only orders builder calls against each other. A loader walking the list while the app calls addGeoFence or clearAllGeoFence on the same builder has no protection.

The sharing causes two problems. The first is plain semantics: builders are normally expected to produce independent objects. A caller who builds loader one with fence A, then adds fence B and builds loader two, ends up with both loaders watching A and B. Calling clearAllGeoFence to start a fresh set empties the list of a loader that is already running. The second is the data race. An ArrayList changed while another thread iterates it can throw ConcurrentModificationException or produce an inconsistent view.

Take the concrete case. The builder holds fence A. build returns loader one, and then addGeoFence(B) runs. With the current lines, loader one's fences field is the same ArrayList and now holds [A, B]. After the fix, loader one holds its own list [A], and only a later build sees [A, B]. The same applies to setGpsIntervalTime(5000) after build. Today the value lands in the loadConfig that loader one already holds, as "5000" under "gpsMinTime". After the fix, loader one's config is unaffected.

The fix I want is for build to pass a snapshot of the option instead of the option itself. I considered making the loader take the lock when it reads. That would need changes to the loader, and it still would not fix the semantic problem that edits leak into running loaders. I also considered copying only the fence list. That leaves loadConfig shared, so a GPS interval changed after build would still reach old loaders. Config and fences should behave the same way.

Copying loadConfig is the awkward part. The file only ever calls set on LoadConfig and constructs LoadConfigImpl with no arguments. I would rather not assume a getter or a copy facility on that interface. So FenceOption records every key and value it is told to set, in insertion order, in a LinkedHashMap, next to writing them into loadConfig. A snapshot then builds a fresh FenceOption and replays those pairs into the new loadConfig through the same set call. The order does not really matter today, because the two keys are independent. Still, keeping insertion order means a replay mirrors exactly what the builder saw.

For this to work, the two GPS setters must go through the new recording method instead of calling mFenceOption.loadConfig.set directly. Otherwise the snapshot would miss their values. Their validation, their keys "gpsMinTime" and "gpsMinDistance", and the string form of the value all stay as they are. The comment above the first setter stays accurate.

The snapshot itself is synchronized on the source option, so it cannot observe a half-finished addFence or removeFence. It copies the fences with addAll into the new option's own ArrayList. It carries over interestMask and interestIntent as they are. The GeoShape objects are shared between copies, not cloned. That is fine, because the builder never mutates a shape, only the list. Replaying the config calls setConfig on the new object while holding the old one's lock. The new object is private to this call, so no lock ordering problem can arise. I also make hasFences synchronized. build calls it, and it should read the size under the same lock that guards the writes.

Some behaviour must stay unchanged. The GeoFenceLoader constructor still receives a GeoFenceLoaderBuilder.FenceOption, so the loader compiles and reads the same public fields: fences, loadConfig, interestMask and interestIntent. build still throws the same IllegalArgumentException with "illegal argument build" when no fence was accepted. addFence keeps its limit check before the duplicate test, and removeFence is untouched. The recorded map is private to FenceOption and changes no stored format. If other code in the package writes to loadConfig directly, those writes would not be in the snapshot. I probably need to check that nothing does. Only the two builder setters appear to set values.

Several comments become false and need mending. The file header says the same object is handed to every loader and that later changes reach loaders already built. The comment in build says the loader shares the builder's fences and settings. The fences field comment says the loader reads the list that the synchronized methods change. Each should now describe a loader's own snapshot.

A test should build loader one from a builder holding one valid fence, then add a second fence and set a GPS interval. It should assert that loader one's option still has one fence and no interval override, while a second build has both. Another case calls clearAllGeoFence after build and checks that the first loader keeps its fence while a further build throws. The test should also assert that two loaders built back to back get distinct option objects. Finally, interestMask and interestIntent should be copied exactly, including the default zero mask when setInterestPendingIntent was never called.

@@ -1,9 +1,9 @@
 /*
- * Collects fences and loading options into one FenceOption and hands that same object to the
- * GeoFenceLoader it builds. Setters validate their input and throw IllegalArgumentException, and
- * fence edits are synchronized on the FenceOption. build requires at least one fence that addFence
- * accepted. Because the option is passed by reference, later changes made through the builder
- * reach every loader it has already built.
+ * Collects fences and loading options into one FenceOption and hands each GeoFenceLoader it
+ * builds its own snapshot of that option. Setters validate their input and throw
+ * IllegalArgumentException, and fence edits are synchronized on the FenceOption. build requires at
+ * least one fence that addFence accepted. Changes made through the builder after build affect only
+ * loaders built later, never loaders it has already built.
  */
 package com.meituan.android.common.locate.geofence;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeoFenceLoaderBuilder {
     /**
@@ -67,7 +69,7 @@
         }
         // Stored as a string under "gpsMinTime", so 5000 becomes "5000"; zero or negative values
         // throw before anything is stored.
-        mFenceOption.loadConfig.set("gpsMinTime", String.valueOf(miliScends));
+        mFenceOption.setConfig("gpsMinTime", String.valueOf(miliScends));
         return this;
     }
 
@@ -75,7 +77,7 @@
         if (minMeter <= 0) {
             throw new IllegalArgumentException("illegal gps argument");
         }
-        mFenceOption.loadConfig.set("gpsMinDistance", String.valueOf(minMeter));
+        mFenceOption.setConfig("gpsMinDistance", String.valueOf(minMeter));
         return this;
     }
 
@@ -98,14 +100,15 @@
         if (!mFenceOption.hasFences() || context == null || locationLoaderFactory == null || mFenceOption == null) {
             throw new IllegalArgumentException("illegal argument build");
         }
-        // Passes mFenceOption itself, so every loader built from this builder shares its fences
-        // and settings.
-        return new GeoFenceLoader(context, locationLoaderFactory, mFenceOption);
+        // Passes a snapshot of mFenceOption, so later builder changes and other loaders built from
+        // this builder never touch this loader's fences or settings.
+        return new GeoFenceLoader(context, locationLoaderFactory, mFenceOption.snapshot());
     }
 
     static class FenceOption {
         /**
-         * Changed only through the synchronized methods below, and read directly by the loader.
+         * Changed only through the synchronized methods below; each loader reads the list of its
+         * own snapshot, which nothing changes after build.
          */
         public ArrayList<GeoShape> fences;
         public LoadConfig loadConfig;
@@ -115,15 +118,40 @@
          */
         public int interestMask;
         public PendingIntent interestIntent;
+        /**
+         * Every value given to setConfig, in order, so a snapshot can rebuild loadConfig.
+         */
+        private final LinkedHashMap<String, String> configValues;
 
         public FenceOption() {
             this.fences = new ArrayList<GeoShape>();
             this.loadConfig = new LoadConfigImpl();
+            this.configValues = new LinkedHashMap<String, String>();
             interestMask = 0;
         }
 
-        public boolean hasFences() {
+        public synchronized boolean hasFences() {
             return fences.size() > 0;
+        }
+
+        public synchronized void setConfig(String key, String value) {
+            loadConfig.set(key, value);
+            configValues.put(key, value);
+        }
+
+        /**
+         * Returns a new option holding the current fences, config values and interest settings;
+         * later changes to either option do not reach the other.
+         */
+        public synchronized FenceOption snapshot() {
+            FenceOption copy = new FenceOption();
+            copy.fences.addAll(fences);
+            for (Map.Entry<String, String> entry : configValues.entrySet()) {
+                copy.setConfig(entry.getKey(), entry.getValue());
+            }
+            copy.interestMask = interestMask;
+            copy.interestIntent = interestIntent;
+            return copy;
         }
 
         public synchronized void addFence(GeoShape fence) throws IllegalArgumentException {
